On the registration screen, tapping the back arrow closes the page at once, even when the user has already typed a phone number, verification code or password. One stray tap throws all of that away, and the user has to start again, possibly with a new code. When any of these fields has been filled in, leaving should first ask the user to confirm, with a choice to stay and carry on. This should hold for the on-screen arrow and the system back key alike. An untouched form should still close immediately, and leaving should still give the login screen no result.

The branch for R.id.back does one thing: it calls finish(). It never looks at the form, so an empty page and a fully typed one are treated the same. The comment there says that LoginAct then sees RESULT_CANCELED and keeps its own fields, which means nothing of what was typed survives the exit. LoginAct opens this screen with startActivityForResult, so a later attempt most likely begins with a blank form.

There are two ways out, and both need the same question. The arrow goes through onClick, while the system back key goes through onBackPressed, which a plain Activity answers by closing the screen. Guarding only the arrow would leave the easier accident unprotected. I therefore override onBackPressed as well and let both paths share one check and one dialog. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling the base class may have is kept for that case.

The check, hasInput, covers the three text fields: username, code and password. Each is trimmed before testing, because a field holding only spaces is nothing the user would miss. I leave the terms checkbox out on purpose: ticking it again costs one tap, and a dialog over that alone would be a nuisance.

Take a form where the user has typed 138 into the phone field and nothing else. Today a tap on the arrow runs finish() and the 138 is gone. With the change hasInput is true, the dialog appears, and choosing to go on filling in returns to the page with 138 still in place, while choosing to leave calls finish(). Now take a form whose phone field holds two spaces and whose other fields are empty. Today it closes at once, and it still does, since the trimmed text is empty in all three fields.

Another way would be to save the typed values and restore them next time. That would mean keeping a password and a short-lived code somewhere after the user has left, which is more than an accidental tap calls for. A second press within a few seconds is also a familiar pattern, but it gives no clear choice and sits awkwardly on an on-screen arrow. A platform AlertDialog with two buttons says plainly what is at stake and needs no new layout.

The dialog has a life of its own that has to be handled. I build it on first use and keep it in a field, so repeated taps show the same instance rather than stacking several. The activity can also be destroyed while the question is open, for example on a rotation if the manifest does not prevent recreation, or if a registration reply closes the page at that moment. An AlertDialog still attached then leaks its window, so onDestroy dismisses it before calling super. That covers every such route in one spot.

The result contract with LoginAct does not move. The confirmed exit uses the same finish() as before and sets no result, so the caller still gets RESULT_CANCELED. The existing comment stays true of that outcome, but it now sits above a branch that may ask first, so I extend it to say so. Dismissing the question, whether through the stay button or the back key while it is open, leaves the form as it was, because the negative button has no listener and nothing clears the fields.

A test should pin down that an empty form finishes on both the arrow and the back key without a dialog, and that text in any one of the three fields alone is enough to bring the dialog up on both. It should also check that staying keeps the text and leaves the activity unfinished, and that confirming finishes it with RESULT_CANCELED. The whitespace-only case deserves its own check, as does destroying the activity with the dialog open.

@@ -8,6 +8,8 @@
 package com.brametix.loginRegister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
     private String password;
     private CheckBox checkbox_xieyi;
     private ImageView back;
+    // Built on first use, then reused each time the user tries to leave a filled-in form.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void logic() {
@@ -97,10 +101,55 @@
                 break;
             case R.id.back:
                 // Leaves without a result, so LoginAct sees RESULT_CANCELED and keeps its fields
-                // as they are.
-                finish();
+                // as they are. A form with input asks for confirmation first.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //判断用户是否已填写内容
+    private boolean hasInput() {
+        return !et_register_username.getText().toString().trim().isEmpty()
+                || !et_rigister_code.getText().toString().trim().isEmpty()
+                || !et_register_password.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
